Once the tip dialog's request for tip amounts fails, that dialog instance stays empty for good. The failure is shown as a toast if the dialog is open, or silently dropped if it is hidden. Closing and reopening the same dialog shows the same empty grid, and nothing ever asks again.

`show()` is written so that one instance can be kept and shown again. So reopening a dialog that has no tip data yet should fetch it again. It should not send a second request while one is still pending, and it should not refetch once data has arrived.

Today the constructor is the only place that asks for tip goods. It reads the cps id into a local variable and checks `messageReceiver`, which is always null at that point because nothing has set it yet. It then calls `MemberUtils.getInstance(...).getVipGoods(this, cpsId)`. The answer arrives later through `onSuccess` or `onFailed`. `onSuccess` stores the reply in `messageReceiver` and fills the adapter. `onFailed` only shows a toast if the dialog is visible and otherwise drops the error.

That is the whole loading story. After a failure, `messageReceiver` stays null and the adapter stays empty. Nothing sends the request again, because the cps id was only a constructor local and no other method calls `getVipGoods`.

The class clearly expects to be shown more than once. `show()` clears the selection to -1 and redraws, and its comment says the redraw exists to show data that `onSuccess` stored while the dialog was hidden. A kept instance therefore recovers when a slow success arrives, but not when the request fails.

The fragment that uses the dialog currently builds a fresh instance on every click, so it already gets a new request each time. The gap matters for any caller that keeps the instance and calls `show()` again, which is the usage `show()` is written for.

The fix rests on three pieces.

First, the cps id becomes a field. The constructor's local `String cpsId = ...` becomes an assignment to that field, so the id is still there when a later request is needed.

Second, the request moves into one private method, `loadGoods`. It sets a `loadingGoods` flag before calling `getVipGoods`, and it returns early when the flag is already set.

Third, `show()` calls `loadGoods()` after its reset and redraw, but only when `messageReceiver` is still null. Both `onSuccess` and `onFailed` clear the flag as their first step.

I set the flag before the call on purpose. If `getVipGoods` ever answers synchronously, the callback clears the flag straight away and the dialog is not left thinking a request is still pending.

Let me walk through the cases. Say the constructor's request fails while the dialog is hidden. Today `onFailed` sees `isShowing()` is false and returns, and a later `show()` draws an empty grid with no message. With the change, `onFailed` clears `loadingGoods`, and the next `show()` finds `messageReceiver` null and the flag clear, so it asks again.

If that second request also fails, the dialog is now showing. The toast with the error text appears exactly as it does today.

Now say `show()` is called while the first request is still in flight. `loadingGoods` is true, so `loadGoods` returns and no duplicate request goes out. When the single reply lands, `onSuccess` sees the dialog showing and redraws as before.

Once any success has arrived, `messageReceiver` is non-null, so `show()` never requests again. That includes a reply with a null or empty `meta`. An empty list is a valid answer from the server, and refetching on every open would repeat the "没有获取到打赏数据" toast each time.

I considered making `show()` simply replay `onSuccess(messageReceiver)` when data exists, since the constructor's else branch does that. I rejected it. It would rebuild the adapter and re-toast for an empty list on every reopen, which changes behaviour that works today.

I also keep the constructor's if/else shape. The only change there is that the null branch now goes through `loadGoods()`, so the constructor and `show()` share one guarded path, and the cps id and user lookup live in one place.

The user id is still read at request time with `UserInfo.getUserInfo(mContext).getUserid()`, as before. A retry after a login in between therefore asks on behalf of the current user, which seems right.

Several comments need fixing because the change would make them false or incomplete. The class header says the constructor asks `MemberUtils`; it gains a sentence about `show()` retrying. The comment in `show()` gains a note about the retry. The comment in `onFailed` says hidden errors are "dropped, not queued". That stays true for the toast, but it should say that the next `show()` now asks again.

Nothing that callers rely on changes. The constructor signature, `setGivenMoneyStatus`, the `GivenMoneyStatus` interface, the click handling and the payment forwarding are untouched. The fragment's `new GiveMoneyDialog(getActivity(), article)` followed by `show()` behaves exactly as before, apart from the cheap null check in `show()`.

A test should pin down four things. Use a fake `getVipGoods` that fails first and succeeds second. Reopening after a hidden failure should produce exactly one new request, and the grid should then fill. Two `show()` calls with no reply in between should produce one request. After a success with an empty `meta`, further `show()` calls should produce no request and no extra toast. A synchronous fake that answers inside `getVipGoods` should leave `loadingGoods` false.

@@ -2,7 +2,8 @@
  * Shows a full-screen grid of tip amounts for one article and passes the chosen amount to a coin
  * payment dialog. The constructor builds the list and asks MemberUtils for goods keyed by the
  * article's cps id. The reply arrives through onSuccess or onFailed, which fill the adapter or
- * show a toast. A tap in onItemClick checks login, writes the chosen goods id and price into the
+ * show a toast. If no goods have arrived yet, each later show() asks again, unless a request is
+ * still waiting for its reply. A tap in onItemClick checks login, writes the chosen goods id and price into the
  * shared ArticleItem, opens GoldCoinPayDialog and closes this dialog. The payment result reaches
  * the caller only through the GivenMoneyStatus set with setGivenMoneyStatus.
  */
@@ -34,15 +35,28 @@
      */
     GivenMoneyStatus givenMoneyStatus;
     ArticleItem articleItem;
+    /**
+     * The article's cps id, kept so that a request that failed can be sent again from show().
+     */
+    String cpsId;
+    /**
+     * True while a goods request waits for onSuccess or onFailed, so reopening the dialog does not
+     * send a second request for the same article.
+     */
+    boolean loadingGoods;
 
     @Override
     public void show() {
         super.show();
         // Clears any earlier selection (-1 means none) and redraws, so reopening shows nothing
         // highlighted; the redraw also shows data that onSuccess stored while the dialog was
-        // hidden.
+        // hidden. If no goods have arrived yet, for example because the last request failed, the
+        // goods are requested again.
         adapter.setSelectIndex(-1);
         adapter.notifyDataSetChanged();
+        if (messageReceiver == null) {
+            loadGoods();
+        }
     }
 
     public GiveMoneyDialog(Context context, ArticleItem articleItem) {
@@ -50,7 +64,7 @@
         setContentView(R.layout.give_money_dialog);
         this.articleItem = articleItem;
         mContext = context;
-        String cpsId = articleItem.getCps_id();
+        cpsId = articleItem.getCps_id();
 
         findViewById(com.example.cmedia.R.id.closeDiloag).setOnClickListener(this);
         moneyList = findViewById(R.id.moneyList);
@@ -65,12 +79,24 @@
         getWindow().setAttributes(attrs);
         adapter.setItemClickListener(this);
         if (messageReceiver == null) {
-            // This request is asynchronous and is made for the current user's id; the answer comes
-            // back through this dialog's onSuccess or onFailed.
-            MemberUtils.getInstance(UserInfo.getUserInfo(mContext).getUserid()).getVipGoods(this, cpsId);
+            loadGoods();
         } else {
             onSuccess(messageReceiver);
         }
+    }
+
+    /**
+     * Requests the tip goods for this article unless a request is already waiting for its reply.
+     */
+    private void loadGoods() {
+        if (loadingGoods) {
+            return;
+        }
+        // Set before the call so that a reply delivered at once still clears it.
+        loadingGoods = true;
+        // This request is asynchronous and is made for the current user's id; the answer comes
+        // back through this dialog's onSuccess or onFailed.
+        MemberUtils.getInstance(UserInfo.getUserInfo(mContext).getUserid()).getVipGoods(this, cpsId);
     }
 
     @Override
@@ -80,6 +106,7 @@
 
     @Override
     public void onSuccess(VipGoods messageReceiver) {
+        loadingGoods = false;
         this.messageReceiver = messageReceiver;
         // Replaces the list instead of appending to it; a null meta therefore leaves the grid
         // empty.
@@ -101,7 +128,9 @@
 
     @Override
     public void onFailed(Object object) {
-        // Errors that arrive while the dialog is hidden are dropped, not queued.
+        loadingGoods = false;
+        // Errors that arrive while the dialog is hidden are dropped, not queued; the next show()
+        // requests the goods again because no reply has been stored.
         if (isShowing()) {
             ToastUtil.showCustomView(mContext, object + "");
         }
